The code that fills a call row in the contact call history is hard to change safely. The rule for showing a masked or plain phone number is written out four times, once for each mix of direction and result. The label, arrow icon and text color are spread over the same nested branches, keyed on bare numbers. Any adjustment has to be repeated in several places, and a missed one shows only for some calls. Rework it so that each display decision is stated once. Every row must look and behave exactly as it does today.

A call row depends on two facts: whether the call went through, and whether it came in or went out. Today onBindViewHolder tests 1 == info.getCallResult() first and then, inside each half, 2 == info.getCallFlag(). That gives four leaves, and each leaf fills the result label, the arrow icon and the phone text by itself. The two facts are simple, but a reader has to go through all four leaves to see which view depends on which fact.

The phone text is the clearest case. Every leaf picks a number into a local called phone, then asks encryptPhoneNumbers && PhoneUtils.shouldEncrypt(phone), and then sets either the encrypted form or the plain one. Those lines are identical in all four places. The only variation is whether the number comes from getCaller or getCalled, and that follows the direction alone. If the display rule ever changes, four copies have to change together, and a forgotten one shows up only for one kind of call.

The color has the opposite problem: it depends only on the result, yet it is set in three places. The connected half sets gray once after its inner branches, while the other half sets red separately in each inner branch, at a different point each time. Nothing is wrong on screen, but the shape of the code suggests a dependence on direction that does not exist.

The label is the one view that is slightly irregular. Incoming calls read as received or unreceived according to the result, while outgoing calls read as dialed in both halves. I want that stated where it can be noticed, because someone tidying the code could easily take the repeated dialed for a slip and invent a new label. The arrow icon really does need both facts, with four different drawables for the four pairings.

So I read the two facts once into the locals connected and incoming, and set each view in a single statement. The color is a choice on connected, and the number is a choice on incoming passed through displayPhone. The label and the icon take both values, so callResultText and callFlagIconRes hold those small decisions. The numbers 1 and 2 become CALL_RESULT_CONNECTED and CALL_FLAG_INCOMING, which say what the present Chinese comments in the branches say.

The smallest alternative would be to pull out only the phone text and leave the nested branches standing. That removes the worst repetition, but label, icon and color stay scattered and the numbers stay bare. Going the other way, I could give the two directions or the two results their own view types. That would touch getItemViewType and the layout inflation for rows that differ only in a few attributes, which is far more machinery than the problem deserves.

The recording icon repeats the result test a second time, so it can use connected directly. The outer check stays as it is: the icon is visible whenever getRecordFilePath is not null, and which drawable it gets still depends on the result. Since connected is declared in the same branch ahead of that check, no second read of getCallResult is needed there.

The bottom divider is the last decision in a call row with the same trouble. line3View is made visible in two separate branches, once because the next row is a date title and once because there is no next row, and hidden in a third. These are two reasons for one answer, so closesDayGroup returns that answer and the row sets the visibility once. The last-row check has to come first in the expression, because getItemViewType(position + 1) on the final row would read past the end of callInfos.

Take an incoming call with result 1 and flag 2. At present it goes to the first leaf: received, ic_dialled_arrows_in_success, the caller's number, and gray after the inner branches. With the two locals, connected and incoming are both true, so callResultText gives received, callFlagIconRes gives ic_dialled_arrows_in_success, the number comes from getCaller, and the color is gray. Now take result 0 and flag 1. Today that lands in the last leaf with dialed, ic_dialled_arrows_out, the called number and red. Both locals are then false, and the same four values come out.

For the divider, take five entries: a title, two calls, a title, one call. Position 1 is followed by a call, so the line is hidden both now and afterwards. Position 2 is followed by a title, so it is shown. Position 4 is the last index, so it is shown without looking at position 5. I write the last-row test as position >= callInfos.size() - 1, which is the exact complement of the present position < callInfos.size() - 1.

Other values need care too. Any result other than 1 counts as not connected today, and any flag other than 2 counts as outgoing, because both are plain else branches. Comparing against one constant each keeps that. I do not add constants for the remaining codes, since this code gives no fixed value for them and naming one would be a guess. A null phone also takes the same path as before: it reaches shouldEncrypt only when encryptPhoneNumbers is true, and otherwise goes straight to the text view.

Recycling matters here, because a reused holder keeps whatever it was last given. The present comment says each branch sets the icon and color for that reason. With one statement per view this becomes easier to see, since label, color, icon and phone are all assigned on every call row regardless of the pairing. The comment has to describe that instead of the branches. displayPhone returns a CharSequence, which is all that setText needs.

The fragment that uses this adapter constructs it with a context and a list, and later calls setNoMoreData, setLoadMoreListener, setCallClickListener and setCallInfos. None of those signatures is involved, and the new helpers are private. The recording icon's click handler still passes the position captured at bind time to onItemLongClick. There is nothing for the fragment to adapt to.

A test should bind one row for each of the four pairings and check label, color, icon and number source, with encryptPhoneNumbers both on and off. It should also reuse one holder across pairings, for example a missed incoming call followed by a connected outgoing one, and confirm that nothing is left over. The recording icon needs a null path and a non-null path under both results. For the divider, the five-entry list covers the three cases. An outgoing call with a result other than 1 deserves its own assertion, since dialed in red is the combination most likely to be "corrected" by mistake.

@@ -39,6 +39,12 @@
     private static int viewTypeTitle;
     private static int viewTypeItem = 1;
     /**
+     * The call result and call flag values that change how a row looks. Any other result is shown
+     * as not connected, any other flag as outgoing.
+     */
+    private static final int CALL_RESULT_CONNECTED = 1;
+    private static final int CALL_FLAG_INCOMING = 2;
+    /**
      * Number of title entries in callInfos, subtracted from the row count in the paging check.
      */
     int titleCount = 0;
@@ -90,69 +96,20 @@
             holder.lineView.setVisibility(View.GONE);
             holder.infoLayout.setVisibility(View.VISIBLE);
             holder.timeView.setText(DateUtil.extractHourMinute(info.getStartTime()));
-            // Incoming rows show the caller, outgoing rows the called number. Each branch also
-            // sets icon and text color, because recycled rows keep the old ones.
-            if (1 == info.getCallResult()) {
-                //正常
-                if (2 == info.getCallFlag()) {
-                    //呼入
-                    holder.callResultView.setText(context.getString(R.string.received));
-                    holder.callFlagIcon.setImageResource(R.drawable.ic_dialled_arrows_in_success);
-                    String phone = info.getCaller();
-                    if (encryptPhoneNumbers && PhoneUtils.shouldEncrypt(phone)) {
-                        holder.phoneView.setText(PhoneUtils.encryptPhone(phone));
-                    } else {
-                        holder.phoneView.setText(phone);
-                    }
-
-                } else {
-                    //呼出
-                    holder.callResultView.setText(context.getString(R.string.dialed));
-                    holder.callFlagIcon.setImageResource(R.drawable.ic_dialled_arrows_out_gray);
-                    String phone = info.getCalled();
-                    if (encryptPhoneNumbers && PhoneUtils.shouldEncrypt(phone)) {
-                        holder.phoneView.setText(PhoneUtils.encryptPhone(phone));
-                    } else {
-                        holder.phoneView.setText(phone);
-                    }
-                }
-                holder.callResultView.setTextColor(context.getResources().getColor(R.color.gray));
-            } else {
-                //未接
-                if (2 == info.getCallFlag()) {
-                    //呼入
-                    holder.callResultView.setText(context.getString(R.string.unreceived));
-                    holder.callResultView.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.callFlagIcon.setImageResource(R.drawable.ic_dialled_arrows_in);
-                    String phone = info.getCaller();
-                    if (encryptPhoneNumbers && PhoneUtils.shouldEncrypt(phone)) {
-                        holder.phoneView.setText(PhoneUtils.encryptPhone(phone));
-                    } else {
-                        holder.phoneView.setText(phone);
-                    }
-                } else {
-                    //呼出
-                    holder.callResultView.setText(context.getString(R.string.dialed));
-                    holder.callFlagIcon.setImageResource(R.drawable.ic_dialled_arrows_out);
-                    String phone = info.getCalled();
-                    if (encryptPhoneNumbers && PhoneUtils.shouldEncrypt(phone)) {
-                        holder.phoneView.setText(PhoneUtils.encryptPhone(phone));
-                    } else {
-                        holder.phoneView.setText(phone);
-                    }
-                    holder.callResultView.setTextColor(context.getResources().getColor(R.color.red));
-                }
-
-            }
+            // Incoming rows show the caller, outgoing rows the called number. Label, color, icon
+            // and phone are set on every bind, because recycled rows keep the old ones.
+            boolean connected = CALL_RESULT_CONNECTED == info.getCallResult();
+            boolean incoming = CALL_FLAG_INCOMING == info.getCallFlag();
+            holder.callResultView.setText(callResultText(connected, incoming));
+            holder.callResultView.setTextColor(context.getResources().getColor(connected ? R.color.gray : R.color.red));
+            holder.callFlagIcon.setImageResource(callFlagIconRes(connected, incoming));
+            holder.phoneView.setText(displayPhone(incoming ? info.getCaller() : info.getCalled()));
             // The icon shows whenever a recording path exists, even an empty one, with a different
             // drawable for missed calls.
             if (info.getRecordFilePath() != null) {
                 holder.recordIcon.setVisibility(View.VISIBLE);
-                if (1 == info.getCallResult()) {
-                    holder.recordIcon.setImageResource(R.drawable.ic_record_history);
-                } else {
-                    holder.recordIcon.setImageResource(R.drawable.icon_calllist_record);
-                }
+                holder.recordIcon.setImageResource(connected
+                        ? R.drawable.ic_record_history : R.drawable.icon_calllist_record);
             } else {
                 holder.recordIcon.setVisibility(View.GONE);
             }
@@ -170,18 +127,7 @@
 
             // Divider line3 shows when the next row is a date title or this is the last row,
             // closing each day's group.
-            if (position < callInfos.size() - 1) {
-                if (getItemViewType(position + 1) == viewTypeTitle) {
-                    holder.line3View.setVisibility(View.VISIBLE);
-                } else {
-                    holder.line3View.setVisibility(View.GONE);
-
-                }
-
-            } else {
-                holder.line3View.setVisibility(View.VISIBLE);
-
-            }
+            holder.line3View.setVisibility(closesDayGroup(position) ? View.VISIBLE : View.GONE);
 
 
         }
@@ -214,6 +160,37 @@
         return holder;
     }
 
+    /**
+     * Label of a call row. Outgoing calls read as dialed whatever the result; only color and icon
+     * tell the two results apart.
+     */
+    private String callResultText(boolean connected, boolean incoming) {
+        if (!incoming) {
+            return context.getString(R.string.dialed);
+        }
+        return context.getString(connected ? R.string.received : R.string.unreceived);
+    }
+
+    /**
+     * Arrow icon of a call row, a different one for each pairing of direction and result.
+     */
+    private int callFlagIconRes(boolean connected, boolean incoming) {
+        if (incoming) {
+            return connected ? R.drawable.ic_dialled_arrows_in_success : R.drawable.ic_dialled_arrows_in;
+        }
+        return connected ? R.drawable.ic_dialled_arrows_out_gray : R.drawable.ic_dialled_arrows_out;
+    }
+
+    /**
+     * The number as the row shows it: masked when the user's setting and the number call for it.
+     */
+    private CharSequence displayPhone(String phone) {
+        if (encryptPhoneNumbers && PhoneUtils.shouldEncrypt(phone)) {
+            return PhoneUtils.encryptPhone(phone);
+        }
+        return phone;
+    }
+
     public void setCallClickListener(ItemClickListener callClickListener) {
         this.callClickListener = callClickListener;
     }
@@ -258,6 +235,14 @@
         }
     }
 
+    /**
+     * True for the last row and for a row directly followed by a date title. The last-row check
+     * comes first, so position + 1 is never read past the end.
+     */
+    private boolean closesDayGroup(int position) {
+        return position >= callInfos.size() - 1 || getItemViewType(position + 1) == viewTypeTitle;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout line2Layout;
